The percentage label on the horizontal progress bar is not reliable. A subclass or caller that sets a different textSize after construction has no effect: the bar's height and the drawn label both keep using the size applied in the constructor. The class comment promises that such changes work. Separately, with a large max the percentage is computed in int arithmetic and overflows, so the label can show a negative number while the bar itself is drawn correctly. The label should always use the current textSize and show the true whole-number percentage for any max.

The class pushes its text size into the shared paint exactly once, in the two-argument constructor, with paint.setTextSize(textSize). After that, onMeasure takes the text height from paint.descent() - paint.ascent() and onDraw takes the label width from paint.measureText(text). Both read the paint, not the textSize field. The header comment says the colors and sizes are fields that subclasses can change before drawing. For the colors and the bar heights this holds, because onDraw calls setColor and setStrokeWidth on every pass. For textSize it does not.

The order of Java initialisation makes this likely to matter. A subclass's field initialisers and constructor body run only after this constructor has returned. So any subclass that assigns textSize, whether in an initialiser or in its own constructor, does it after setTextSize has already been called. The paint never sees the new value. Take density 2. The default textSize is dp2px(12) = 24 px. If a subclass sets textSize = dp2px(16) = 32 px, the view is still measured for 24 px text and the label is still drawn at 24 px. The field holds 32 and is ignored.

The fix is to apply textSize to the paint at the two points where text geometry is used: at the start of onMeasure, before the height is computed, and in onDraw, before the label is measured and drawn. I keep the constructor call as well. Code that reads paint state right after construction then sees the same value as before, and nothing changes for users who never touch textSize.

I considered a setter that updates both the field and the paint and calls requestLayout. That would be the usual public API. But it would not help a subclass that assigns the protected field directly, which is the case the class comment describes. Re-applying the field at measure and draw time honours the field as the source of truth and needs no new entry point. One limit remains: changing textSize on a view that is already laid out does not by itself trigger a new measure. That is the same as for the bar height fields today, whose effect on onMeasure also waits for the next layout pass. The header comment should say that the text size takes effect at the next measure and draw, so it does not promise more.

The second problem sits in the label text itself. It is built from getProgress() * 100 / Math.max(getMax(), 1). All of that is int arithmetic, so the multiplication overflows once progress passes about 21.4 million. An OTA or download screen could plausibly set max to a byte count and progress to bytes received, and then it crosses that limit easily. Take progress 30000000 of max 40000000. The product 3000000000 wraps to -1294967296, and dividing by 40000000 truncates to -32, so the label reads "-32%". The reached line, meanwhile, uses getProgress() * 1.0f / max * width and is drawn correctly at three quarters of the width. The label and the bar disagree.

I widen the multiplication to long by multiplying by 100L. The divisor stays Math.max(getMax(), 1), so the existing guard against a zero max is kept, and the result is cast back to int. Because progress is at most max, the percentage is at most 100, so the cast is safe. For the example above the result is 3000000000 / 40000000 = 75, giving "75%". For ordinary values nothing changes. Progress 37 of 200 still gives 3700 / 200 = 18, so "18%", the value the existing comment names. Integer division still floors toward zero for non-negative progress, so the label never shows 100% before progress actually reaches max.

I move the percentage into a small protected method rather than leaving the widened expression inline. It keeps onDraw readable, and it gives subclasses that draw their own label one place to get the same number. Adding a method changes nothing for existing callers. The round subclass overrides both onMeasure and onDraw and probably does not call the super versions. Its drawing therefore stays exactly as it is today, but it can adopt the method later. The activities that hold this bar as a field only set progress and max, so they just get a correct label.

Edge cases. A max of zero is still treated as one. Progress equal to max gives 100. The clamp of reachedEnd to width - textWidth is unchanged, but it is now computed from a textWidth measured at the current text size. A larger textSize therefore moves the label left at 100% so it still fits. With width 300, progress 100 of 100 and a label now 40 px wide instead of 30, reachedEnd is 260 rather than 270. The unreached line starts at 300 + textOffset / 2, which is not below width, so it is skipped as before. The comments that use the 30 px example stay true for that example.

A test should pin down several things. After construction, setting textSize on an instance and then measuring should produce a height based on the new size, not the default. The drawn label's measured width should match the new size. Progress 30000000 of max 40000000 should yield 75 from the percentage method and "75%" as the label. Progress 37 of 200 should still yield 18. A max of zero with progress zero should yield 0 without throwing.

@@ -2,7 +2,8 @@
  * Horizontal progress bar drawn by hand. It draws the reached line, then the percentage text at
  * its end, then the unreached line after the text. onMeasure sizes the height to fit whichever is
  * taller, the bars or the text. The colors and sizes are fields that subclasses can change before
- * drawing.
+ * drawing. The text size is applied to the paint on every measure and draw, so a textSize set
+ * after construction takes effect at the next measure and draw.
  */
 package com.dallarex.modulecommon.view;
 
@@ -43,6 +44,9 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The paint is brought up to date first, so the text height below uses the current
+        // textSize rather than the one applied in the constructor.
+        paint.setTextSize(textSize);
         // The height is the larger of the bar thickness and the text height, plus vertical
         // padding.
         int height = (int) Math.max(Math.max(reachedProgressBarHeight, unReachedProgressBarHeight),
@@ -59,9 +63,10 @@
         // centered around it.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Integer percentage with max floored at 1 to avoid division by zero. For example,
-        // progress 37 of 200 gives "18%".
-        String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
+        // The text is measured and drawn at the current textSize.
+        paint.setTextSize(textSize);
+        // Integer percentage, see getProgressPercent. For example, progress 37 of 200 gives "18%".
+        String text = getProgressPercent() + "%";
         float textWidth = paint.measureText(text);
         // Clamped so the text always fits. For example, width 300, progress 50 of 100 and text
         // width 30 give 150; at 100% the result is 270.
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Whole-number percentage of progress, floored, with max floored at 1 to avoid division by
+     * zero. The product is computed in long arithmetic so a large max cannot overflow it; progress
+     * 30000000 of 40000000 gives 75.
+     */
+    protected int getProgressPercent() {
+        return (int) (getProgress() * 100L / Math.max(getMax(), 1));
+    }
+
+    /**
      * Converts using the current display density, so 2 dp is 4 px at density 2.
      */
     protected int dp2px(int dp) {
